Binding the extendable button layout repeats the same find, check and bail-out steps for each of its five children, and the error at the end depends on whichever id was looked up last. That makes adding or reordering a child easy to get wrong. Make the lookup logic simple and stated once, while the returned binding and the missing-view error stay exactly as they are.

Today bind declares one mutable int id and opens a labelled block called missingId. For each child it assigns id, looks the view up, compares the result with null and breaks out of the label. The exception is built after the block, from whatever id happens to hold at that moment. The same sequence appears five times, and only the id, the type and the variable name differ. The link between a failed lookup and its message runs through shared state: if somebody adds a child and forgets to reassign id, the lookup silently targets the previous view, and any error names the previous id.

The cause is that "find this child or fail" has no place of its own, so I give it one: a private generic method that takes the root and an id, returns the child, and throws when it is absent. bind then reads as five declarations followed by the constructor call, and the label, the breaks and the comments explaining them are no longer needed. I considered keeping the block and only throwing inside each null check, but that would still leave five checks and the shared variable. A loop over an array of ids would lose the distinct types and need casts. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a number that is not a view id.

Take a layout without mainText. Under the present code the first three lookups succeed, id becomes R.id.mainText, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of mainText. Under the new code the fourth call throws the same exception type with the same text, and titleContainer is likewise never looked up. With all five children present, both versions pass the same views to the constructor in the same order.

The order of lookups matters when two children are missing, because the first one decides the message. I therefore keep arrowImageView, buttonContainer, explanationTextView, mainText, titleContainer. A child of the wrong type also behaves as before: the type parameter is erased to View inside the new method, so the ClassCastException still arises at the assignment in bind. The cast of rootView to ConstraintLayout stays last, after all lookups. The one difference is an extra frame in the stack trace of a missing-view error, which I do not expect anything to depend on.

No caller has to change, since bind keeps its signature and ExtendableButton goes on inflating the binding and reading its fields. A test should pin three things: a complete layout yields a binding whose fields are the matching children, a layout without mainText fails with that id in the message, and a layout missing both buttonContainer and titleContainer names buttonContainer.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,46 +79,23 @@
 
   @NonNull
   public static ExtendableButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // The order matters: the first missing child is the one the error names.
+    ImageView arrowImage = findRequiredChild(rootView, R.id.arrowImageView);
+    ConstraintLayout buttonContainer = findRequiredChild(rootView, R.id.buttonContainer);
+    TextView explanationText = findRequiredChild(rootView, R.id.explanationTextView);
+    TextView mainText = findRequiredChild(rootView, R.id.mainText);
+    LinearLayout titleContainer = findRequiredChild(rootView, R.id.titleContainer);
+    return new ExtendableButtonBinding((ConstraintLayout) rootView, arrowImage, buttonContainer,
+        explanationText, mainText, titleContainer);
+  }
 
-      id = R.id.buttonContainer;
-      ConstraintLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.explanationTextView;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
-        break missingId;
-      }
-
-      id = R.id.mainText;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleContainer;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      return new ExtendableButtonBinding((ConstraintLayout) rootView, arrowImage, buttonContainer,
-          explanationText, mainText, titleContainer);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, when id holds the lookup that returned null. For
-    // example, a layout without mainText gives a message naming that id, after arrowImage,
-    // buttonContainer and explanationText had already been found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
